The 我的 page's header drifts away from the real login state. Switching to the page only ever fills in the phone number and shows 退出, and never puts the logged-out view back. If the login fields are cleared anywhere other than this page's own 退出, the old number and the 退出 label stay on screen.

The header and the taps on it also judge "logged in" by different fields: the display checks 手机号码, the taps check 托肯. The page should show the logged-in or logged-out header on creation and on every switch. Tapping the header should open the login window exactly when the logged-out header is showing.

Today the header has two states, and they are managed in three places. $define writes the logged-out texts "登录/注册" and "一键切换IP，简单设置后无需操作" into 标签1 and 标签2 and hides 标签3. 我的$切换完毕 switches to the logged-in view, but only when GlobalConfig.手机号码 is non-empty. In that case it writes the phone number and 到期时间 and makes 标签3 visible. It has no else branch, so it never moves back to the logged-out view. The only way back is 标签3$被单击, which hides 标签3 itself and types the two default strings in a second time.

The cause is that the display is driven by events in one direction only. Entering the page can turn the logged-in view on. Only one particular click on this page can turn it off. Anything else that empties 托肯, 手机号码 and 到期时间, such as another window ending the session, probably leaves this page behind. Take a user who logged in, so the page showed their number and 退出, and whose fields are later emptied elsewhere. On their next visit 我的$切换完毕 sees an empty 手机号码, does nothing, and the stale number and the 退出 label are still there.

There is a second inconsistency. The header display tests 手机号码, while 标签1$被单击 and 图片框2$被单击 test 托肯. Suppose 托肯 is "abc" and 手机号码 is empty. The header shows "登录/注册", yet tapping it does nothing, because the tap handlers believe the user is logged in. The page then invites a login that it refuses to start.

I want a single definition of "logged in" that everything uses. The header should be drawn in a single place, covering both states. I will add a private predicate that is true only when both 托肯 and 手机号码 are non-empty. Requiring both is deliberate. The header cannot show anything meaningful in the logged-in view without a phone number, and the taps need a token to count as a session. With the AND, what the page shows and what a tap does can no longer disagree.

Next to the predicate goes a private method that draws the header. In the logged-in state it writes 手机号码 into 标签1 and 到期时间 into 标签2, and shows 标签3, exactly as 我的$切换完毕 does now. Otherwise it writes the two logged-out texts and hides 标签3. 我的$切换完毕 then does nothing but call this method, so every visit redraws the header from the current fields in both directions.

The logged-out texts now appear in $define and in this new method. The old code already kept them twice as literals, and the only thing tying them together was a comment. I will move them into two private static final String fields and use those fields in both places. Objects.initializeProperties probably only looks at the component fields, so plain private constants should not disturb it. The exact texts stay the same, so the first screen looks as it does now.

For logout, 标签3$被单击 keeps everything it does to the main window. That means SSR1.停止代理, 全_加速状态 set to "假", and the location, IP, status label and button reset, all in the same order. It also keeps clearing 托肯, 手机号码 and 到期时间 and saving empty strings under "uid" and "password". Those saved keys are a stored format the rest of the app reads, so they must not change. What changes is the ending. Instead of hiding 标签3 and retyping the defaults by hand, the handler calls the drawing method once the fields are cleared. Because the predicate now fails, the result is the same visible state as before: 标签3 hidden, "登录/注册" and the hint text shown. The one difference is that 标签3 is hidden after the fields are cleared rather than before, which a user cannot notice.

The two tap handlers hold identical bodies that create the Login window lazily under the key "登录" and switch to it. I will move that body into one private method and have both handlers call it when the predicate is false. Keeping both public handlers is required. EventDispatcher.registerEvent pairs the strings "标签1"/"被单击" and "图片框2"/"被单击" with these method names, so they must stay exactly as they are. The lazy create-once-and-store pattern stays as it is, matching the 充值 branch of 底部导航1$项目被选择.

I will also call the drawing method at the end of 我的$创建完毕. That method runs from $define after every component is assigned and every event is registered, so 标签1, 标签2 and 标签3 exist by then. If the page is built after an automatic login has already filled the fields, it starts out in the right state. It no longer relies on 切换完毕 firing for the first display, which I have not confirmed. If the fields are empty at that point, the call just rewrites the same defaults $define set, which does no harm. GlobalConfig probably initialises these fields to "" rather than null. The existing code already calls equals on them in both handlers, so I add no new assumption there.

I considered the smaller fix of adding an else branch to 我的$切换完毕 and leaving the tap handlers alone. That would close the stale-header gap, but it would keep the 托肯 versus 手机号码 split, so the "abc"/empty case above would stay broken. I also considered keying everything on 托肯 alone. Then a token without a phone number would show an empty 标签1 in the logged-in view, which is worse than showing the login prompt. I also left the main-window reset inside 标签3$被单击 rather than splitting it out. It is not part of the header problem, and moving it adds nothing.

Here are the results under the new code. With 托肯 "abc" and 手机号码 "", a switch to the page shows "登录/注册", the hint text and no 退出, and a tap on 标签1 or 图片框2 opens the 登录 window; before, the same tap did nothing. With 托肯, 手机号码 and 到期时间 filled on one visit and all emptied before the next, the old code still shows the number and 退出 on the second visit, while the new code shows the logged-out header with 退出 hidden. With all three fields filled, the header shows the number, the expiry and 退出, exactly as now, and taps on the header still do nothing.

Several comments become false and need updating. The doc on 我的$切换完毕 says it never resets the header, and the doc on 标签3$被单击 refers to the 托肯 checks in the tap handlers. The 标签1$被单击 doc says it acts while 托肯 is empty. In $define, one comment says 标签3$被单击 restores the default texts, and another says 标签3 stays hidden until 我的$切换完毕 finds a 手机号码. I will rewrite each so it describes the shared predicate and the single drawing method.

A test should cover four transitions through the predicate. First, token set with phone empty: logged-out header, and a tap opens the login window. Second, both set: logged-in header, and taps ignored. Third, both set and then cleared before 切换完毕: logged-out header with 标签3 hidden. Fourth, 标签3$被单击 from a logged-in state: fields empty, "uid" and "password" saved as empty, and the default texts back in 标签1 and 标签2.

@@ -55,6 +55,11 @@
   @SimpleDataElement
   public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
+  // Header texts for the logged-out state, shared by $define and 刷新登录信息 so the two cannot drift
+  // apart.
+  private static final String 未登录标题 = "登录/注册";
+  private static final String 未登录提示 = "一键切换IP，简单设置后无需操作";
+
   /**
    * Item order here fixes the indexes that 底部导航1$项目被选择 and 高级列表框1$表项被单击 compare against, so
    * reordering these calls changes which action each tap runs. Selecting index 2 marks this
@@ -71,6 +76,10 @@
     高级列表框1.添加项目("","联系我们","","","");
     高级列表框1.添加项目("","访问官网","","","");
     高级列表框1.添加项目("","当前版本","","","3.5.1");
+
+    // Draws the header from the shared login fields right away, so a page built after an automatic
+    // login starts in the logged-in display.
+    刷新登录信息();
   }
 
   /**
@@ -98,15 +107,36 @@
   }
 
   /**
-   * Runs when the window is switched to. It fills the header only when 手机号码 is non-empty and never
-   * resets it. The logged-out text therefore comes from the defaults in $define and from the reset
-   * in 标签3$被单击.
+   * Runs when the window is switched to. It redraws the header from the shared login fields every
+   * time, in both directions, so fields cleared by another window no longer leave a stale phone
+   * number and a visible 退出 on this page.
    */
   public void 我的$切换完毕() {
-    if (!( GlobalConfig.手机号码.equals("") )) {
+    刷新登录信息();
+  }
+
+  /**
+   * The page counts as logged in only when both 托肯 and 手机号码 are set. The header display and the
+   * taps on 标签1 and 图片框2 all use this one check, so what the page shows and what a tap does
+   * always agree.
+   */
+  private boolean 已登录() {
+    return !( GlobalConfig.托肯.equals("") ) && !( GlobalConfig.手机号码.equals("") );
+  }
+
+  /**
+   * Puts the header into the logged-in or the logged-out display. Logged in, 标签1 shows 手机号码, 标签2
+   * shows 到期时间 and 标签3 is visible; otherwise the default texts return and 标签3 is hidden.
+   */
+  private void 刷新登录信息() {
+    if (已登录()) {
       标签1.标题(GlobalConfig.手机号码);
       标签2.标题(GlobalConfig.到期时间);
       标签3.可视(true);
+    } else {
+      标签1.标题(未登录标题);
+      标签2.标题(未登录提示);
+      标签3.可视(false);
     }
   }
 
@@ -114,7 +144,8 @@
    * Logs out; expects a 主窗口 stored under that key, because the lookup is cast and used directly.
    * It first puts the main window back into its unconnected display: it calls SSR1.停止代理, sets
    * 全_加速状态 to "假" and resets the location, IP, status and button. After that it clears the shared
-   * fields, so the 托肯 checks in 标签1$被单击 and 图片框2$被单击 send the next tap to the login window.
+   * fields and redraws the header, so 退出 is hidden and the next tap on 标签1 or 图片框2 goes to the
+   * login window.
    */
   public void 标签3$被单击() {
     主窗口 mainWindow = (主窗口) u5e94u7528u64cdu4f5c.读取窗口("主窗口");
@@ -127,7 +158,6 @@
     mainWindow.按钮1.图片("anl.png");
 
     //退出
-    标签3.可视(false);
     GlobalConfig.托肯="";
     GlobalConfig.手机号码="";
     GlobalConfig.到期时间="";
@@ -136,9 +166,8 @@
     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("uid", StringVariant.getStringVariant(""));
     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("password", StringVariant.getStringVariant(""));
 
-    // Restores the same texts that $define sets at start.
-    标签1.标题("登录/注册");
-    标签2.标题("一键切换IP，简单设置后无需操作");
+    // With the fields cleared this hides 标签3 and restores the same texts that $define sets at start.
+    刷新登录信息();
   }
 
   /**
@@ -163,16 +192,12 @@
   }
 
   /**
-   * Acts only while 托肯 is empty, so tapping does nothing once logged in. The Login window is
-   * created once and kept under the key 登录, the same lazy pattern used for 充值.
+   * Acts only while the page is not logged in by 已登录, which is exactly when the header shows the
+   * logged-out display, so tapping does nothing once logged in.
    */
   public void 标签1$被单击() {
-    if (( GlobalConfig.托肯.equals("") )) {
-      //登录
-      if (u5e94u7528u64cdu4f5c.读取窗口("登录") == null) {
-        u5e94u7528u64cdu4f5c.保存窗口("登录",new Login());
-      }
-      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录"));
+    if (!已登录()) {
+      打开登录窗口();
     }
   }
 
@@ -180,13 +205,20 @@
    * Same logic as 标签1$被单击, so both 图片框2 and 标签1 lead to the login window.
    */
   public void 图片框2$被单击() {
-    if (( GlobalConfig.托肯.equals("") )) {
-      //登录
-      if (u5e94u7528u64cdu4f5c.读取窗口("登录") == null) {
-        u5e94u7528u64cdu4f5c.保存窗口("登录",new Login());
-      }
-      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录"));
-    }
+    if (!已登录()) {
+      打开登录窗口();
+    }
+  }
+
+  /**
+   * The Login window is created once and kept under the key 登录, the same lazy pattern used for 充值.
+   */
+  private void 打开登录窗口() {
+    //登录
+    if (u5e94u7528u64cdu4f5c.读取窗口("登录") == null) {
+      u5e94u7528u64cdu4f5c.保存窗口("登录",new Login());
+    }
+    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录"));
   }
 
   /**
@@ -285,8 +317,8 @@
     this.标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     this.标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     this.标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    // The default texts set here are the logged-out state that 标签3$被单击 restores.
-    this.标签1.标题("登录/注册");
+    // The default texts come from the same constants that 刷新登录信息 uses for the logged-out display.
+    this.标签1.标题(未登录标题);
     this.标签1.背景颜色(0x00000000);
     this.标签1.字体颜色(0xff2fc8be);
     this.标签1.粗体(false);
@@ -303,7 +335,7 @@
     this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    this.标签2.标题("一键切换IP，简单设置后无需操作");
+    this.标签2.标题(未登录提示);
     this.标签2.背景颜色(0x00000000);
     this.标签2.字体颜色(0xff808080);
     this.标签2.粗体(false);
@@ -328,7 +360,7 @@
     this.标签3.对齐方式(7);
     this.标签3.字体大小(10F);
     this.标签3.透明度(255);
-    // Hidden until 我的$切换完毕 finds a 手机号码, and hidden again on logout.
+    // Hidden until 刷新登录信息 finds the page logged in, and hidden again whenever it does not.
     this.标签3.可视(false);
 
     u6807u7b7eImpl 标签4 = new u6807u7b7eImpl(我的);
